The conversation adapter repeats itself. Each row layout is inflated by its own copy of the same code, both holder kinds look up the same time view separately, and binding asks which kind of holder it has, casts it again for every view and fetches the same row several times. Adding or changing a row kind means editing all of these places in step. Please remove the repetition so that each row kind's display rules sit in one place. What appears on screen must stay exactly the same, including for unknown row types. The adapter may declare a more specific holder type.

The adapter draws three kinds of row with two holder classes, and what it knows about those classes is spread around. onCreateViewHolder picks a layout and a holder, onBindViewHolder works out again which holder it was given, and each holder class finds its views but has no say in what goes into them. Nothing here is wrong on screen. The trouble is that one idea, how a given kind of row is shown, has to be read and maintained in three separate spots.

Creation is the most visible repetition. The three blocks in the switch each call LayoutInflater.from(parent.getContext()), inflate with parent and false, assign holder and break. Only the layout resource and the holder class differ. There is also a holder variable that starts as null and is returned at the end, which is why the comment there has to explain that an unknown type does not come back as a null holder. If every branch returns its holder directly, that null disappears and so does the need to reason about it.

Binding has the same flaw in another form. It tests holder with instanceof against DialogueViewHolder, then repeats the cast in front of time, content and read, with read cast once in each branch of the visibility check. A second instanceof handles IndicatorViewHolder. For a message row the method calls dataSet.get(position) three times, for the time, the content and the id. All of that type recovery exists only because the adapter is declared over the general RecyclerView.ViewHolder, so the compiler has forgotten what onCreateViewHolder built.

The natural owner of the display rules is the holder, since it already holds the views. I want a common abstract parent for both holders that finds dialogue_time once and declares a bind method taking a DialogueClass row. DialogueViewHolder then fills time, content and read, and IndicatorViewHolder puts the date into its time view. onBindViewHolder shrinks to fetching the row and handing it over, and a further row kind cannot be written without saying how it is filled, because bind is abstract.

I considered keeping RecyclerView.ViewHolder as the type parameter and casting once inside onBindViewHolder. That would leave the public signatures untouched, but it keeps an unchecked assumption that the type system can carry for free. With the adapter declared over RowViewHolder, the creation method promises that type and the binding method receives it. The parent class has to be package-private, not private, because it is named in the header of the enclosing class, outside the body where private access applies. The two concrete holders can stay private.

Another route would be to tidy only the casts, with a local DialogueViewHolder variable inside the first if. That reads better but leaves the double dispatch in place: the type is chosen at creation and guessed again at binding. A table from type number to layout is also possible, yet with three cases, two of them sharing a holder class, it would be more machinery than the switch it replaces. A local inflater variable and direct returns are enough there.

Take a message row with type 0, id 9, time 10:24 and content Hello. Today it gets layout_dialogue_right in a DialogueViewHolder, the first instanceof succeeds, both texts are set, and 9 % 3 is 0, so read becomes VISIBLE. Under the new code the same layout and holder class come from case 0, and bind sets the same two texts and the same VISIBLE. With id 10 the remainder is 1 and read is GONE both ways. An id of -3 gives 0 and shows the marker, while -1 gives -1 and hides it, since the comparison with zero is carried over as it stands.

The other example is a row whose type is 7 and whose date is 2021-03-05. No case matches, so the switch goes to default, which shares its code with case 2, and the row becomes an IndicatorViewHolder with layout_dialogue_indicator. Binding then writes 2021-03-05 into the time view. I keep default and case 2 together so that 7 and 2 still end in the same place, and the comment keeps saying so, only without the remark about null. As the last group returns and a default exists, the method needs no return after the switch.

Recycling deserves care, because the read marker must not leak from one row to the next. At present both branches of the if set a visibility. I turn that into a single setVisibility call whose argument is a conditional expression, so every bind still writes either VISIBLE or GONE. The comment that speaks of both branches would no longer match the code, so it has to be reworded to say that the visibility is written each time.

The opening comment also needs a correction. It says that onBindViewHolder fills the holder according to its class, which stops being accurate once the holder fills itself. The comments on the two holder classes remain true: both bubble layouts must still contain the time, content and read views, and the indicator still shows the date in the view with the dialogue_time id. That last remark already covers what the inline comment in the binding method said about indicator rows, so I need not repeat it.

For callers, the constructor keeps its signature and still takes the ArrayList. ServiceDialogueActivity builds the adapter inline and passes it straight to setAdapter, so it never names the holder type and compiles as before. Only code that spelled out an adapter over RecyclerView.ViewHolder would notice the narrower type; I expect there is probably none, but a full build is the way to confirm that.

A test should pin the outcome, not the structure. Creating holders for types 0, 1, 2 and 7 and binding a row to each would check that the first two show time and content and the last two show the date. Binding id 9 and then id 10 to one and the same message holder should turn the marker on and then off, and ids -3 and -1 cover the signed remainder. Those checks need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders a chat conversation in which each DialogueClass row's type picks its layout: 0 for a
  * right-hand message bubble, 1 for a left-hand bubble, and 2 or any other value for a date
  * indicator. getItemViewType hands the type to onCreateViewHolder, which inflates the layout and
- * wraps it in the matching holder. onBindViewHolder then fills the holder according to its class.
+ * wraps it in the matching holder. onBindViewHolder then hands the row to that holder, which fills
+ * its own views.
  * The adapter reads the caller's list directly, so rows the caller adds appear once the adapter is
  * notified.
  */
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CustomerDialogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomerDialogueAdapter extends RecyclerView.Adapter<CustomerDialogueAdapter.RowViewHolder> {
 
     /**
      * The same list object the caller passed in; the constructor stores the reference without
@@ -35,38 +36,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder = null;
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
             case 0:
-            {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_dialogue_right, parent, false);
-                holder = new DialogueViewHolder(v);
-                break;
-            }
+                return new DialogueViewHolder(
+                        inflater.inflate(R.layout.layout_dialogue_right, parent, false));
             case 1:
-            {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_dialogue_left, parent, false);
-                holder = new DialogueViewHolder(v);
-                break;
-            }
+                return new DialogueViewHolder(
+                        inflater.inflate(R.layout.layout_dialogue_left, parent, false));
             default:
-            // default shares the case 2 block, so an unknown type falls through to the indicator
-            // layout instead of returning a null holder.
+            // default shares the case 2 code, so an unknown type falls through to the indicator
+            // layout.
             case 2:
-            {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_dialogue_indicator, parent, false);
-                holder = new IndicatorViewHolder(v);
-                break;
-            }
+                return new IndicatorViewHolder(
+                        inflater.inflate(R.layout.layout_dialogue_indicator, parent, false));
         }
-
-        return holder;
     }
 
     @Override
@@ -76,21 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof DialogueViewHolder) {
-            ((DialogueViewHolder) holder).time.setText(dataSet.get(position).time);
-            ((DialogueViewHolder) holder).content.setText(dataSet.get(position).content);
-            // The read marker shows only when id is a multiple of 3: id 9 shows it and id 10 hides
-            // it. Java's remainder keeps the sign, so -3 shows it and -1 does not. Both branches
-            // set visibility, so a recycled holder never keeps the previous row's state.
-            if(dataSet.get(position).id%3 == 0)
-                ((DialogueViewHolder) holder).read.setVisibility(View.VISIBLE);
-            else
-                ((DialogueViewHolder) holder).read.setVisibility(View.GONE);
-        }
-        // Indicator rows show the row's date field, while message rows show its time.
-        if(holder instanceof IndicatorViewHolder)
-            ((IndicatorViewHolder) holder).time.setText(dataSet.get(position).date);
+    public void onBindViewHolder(@NonNull final RowViewHolder holder, int position) {
+        holder.bind(dataSet.get(position));
     }
 
     @Override
@@ -117,33 +90,58 @@
     }
 
     /**
+     * Common to all rows: every layout has a dialogue_time view, and every holder fills itself.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        TextView time;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.dialogue_time);
+        }
+
+        abstract void bind(DialogueClass row);
+    }
+
+    /**
      * Shared by both bubble layouts, so each of them must contain the time, content and read views
      * that binding writes to.
      */
-    private static class DialogueViewHolder extends RecyclerView.ViewHolder {
+    private static class DialogueViewHolder extends RowViewHolder {
 
-        TextView time;
         TextView content;
         TextView read;
 
         public DialogueViewHolder(@NonNull View itemView) {
             super(itemView);
-            time = itemView.findViewById(R.id.dialogue_time);
             content = itemView.findViewById(R.id.dialogue_content);
             read = itemView.findViewById(R.id.dialogue_read);
+        }
+
+        @Override
+        void bind(DialogueClass row) {
+            time.setText(row.time);
+            content.setText(row.content);
+            // The read marker shows only when id is a multiple of 3: id 9 shows it and id 10 hides
+            // it. Java's remainder keeps the sign, so -3 shows it and -1 does not. Visibility is
+            // set on every bind, so a recycled holder never keeps the previous row's state.
+            read.setVisibility(row.id%3 == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The indicator layout reuses the dialogue_time id, and here that view shows the row's date.
      */
-    private static class IndicatorViewHolder extends RecyclerView.ViewHolder {
-
-        TextView time;
+    private static class IndicatorViewHolder extends RowViewHolder {
 
         public IndicatorViewHolder(@NonNull View itemView) {
             super(itemView);
-            time = itemView.findViewById(R.id.dialogue_time);
+        }
+
+        @Override
+        void bind(DialogueClass row) {
+            time.setText(row.date);
         }
     }
 }
